When a home-screen page load comes back empty-handed or no longer matches the active filters, the UI task either crashes on the main thread or silently drops the result and leaves the refresh or load-more spinner running. A home load whose item list is null currently clears the visible list before failing. A category page fetch that returns null is passed on as if it were a valid page instead of being treated as a failed load. Each of these cases should end the loading state cleanly and report a failure the way other fetch errors already do, so users can retry instead of staring at a stuck indicator.

This runnable carries four kinds of work, chosen by taskType: a background page fetch for AkxsActivity (0), delivering that page on the main thread (1), applying home-screen results to HomeFragment (2), and delivering a chapter page to XbwyxjActivity (handled by the default branch). The failure handling differs a lot between these branches, and I want the two loading branches to stop loading cleanly whenever they cannot use a result.

In branch 0 the fetch sits inside a try that catches Exception and posts RefreshCompletionTask(akxsActivity, resultType, 1), which is the existing way of telling the activity that a load failed. A null return from ItemRepository.fetchPage does not take that path. It goes straight into fillDetails and, if that accepts null, into a type-1 task whose branch hands the null list to onPageLoaded. Whether something downstream then throws is probably a matter of luck. A null page is a failed fetch, so I want it to take the same failure route. The simplest way to do that is to throw an IllegalStateException right after the fetch, inside the existing try. The existing catch then posts the same RefreshCompletionTask with the same arguments, and I don't need a second copy of the failure call. The caller constructs this task with the page number in the slot named requestId, so the message says "No items returned for page " followed by that value.

Branch 2 has two real gaps. First, a null payload crashes the main thread. If keepExisting is true, the expression !this.keepExisting || arrayList.isEmpty() dereferences the null list at once. If keepExisting is false the expression short-circuits, and with index 1 the code calls videoList.clear() and then videoList.addAll(null). That throws after the list has already been emptied and before notifyDataSetChanged runs, so the adapter and its data drift apart just before the crash. With any other index it reaches arrayList.isEmpty() in the load-more path and throws there. Take a refresh with keepExisting false, index 1 and a null list. Today the user's list is cleared and the app crashes. With the change the list is left alone and finishRefresh(false) runs.

Second, when the fragment is active, the view exists and the request id is still current, but buildCacheKey over the current filters does not equal the key the results were loaded for, the outer if does nothing at all. The refresh layout is never told to finish, so a pull-to-refresh or load-more spinner can stay up. A newer request probably bumps requestCounter, so this mismatch mostly means the filters changed without a fresh load taking over. Nobody else will close the spinner, so this branch has to. Type 1 already handles its own mismatch (the mode check) by finishing the refresh and load-more states before returning, so giving branch 2 the same behaviour is consistent with the file.

For both home cases I use one small static helper that takes the fragment and whether the load was a refresh. For a refresh it calls finishRefresh(false). Otherwise it calls finishLoadMore(0, false, false), which marks the load as failed without claiming there is no more data, so the user can simply try again. Like the existing code, it checks that refreshLayout is not null before touching it. It only uses the overloads this branch already calls on that field, finishRefresh with a boolean and finishLoadMore with an int and two booleans, because I don't know the layout's declared type and the one-argument int forms that AkxsActivity uses might not apply. Take a load-more with index 2 and a cache key that no longer matches. Today nothing happens and the footer keeps spinning. With the change finishLoadMore(0, false, false) stops it and leaves more data available.

I considered dropping mismatched results as silently as before and relying on the next load to reset the layout, but nothing guarantees a next load. I also considered reporting the mismatch as success, but nothing was applied, so a failed finish describes the state honestly. I keep the null and mismatch checks inside the existing guard on isFragmentActive, viewCreated and the request counter. Stale or detached results keep doing nothing, because a newer request, or the absence of a view, means this task has no spinner to close.

The default branch currently takes every taskType other than 0, 1 and 2 and casts the target to XbwyxjActivity. The constructors only ever set 0 to 3 and the field is final, so today that is only type 3. Still, any mistake in that mapping would show up as a confusing ClassCastException. I make type 3 an explicit case and add a default that throws IllegalStateException naming the unsupported type. Valid tasks behave exactly as before.

Nothing else changes. The constructors, the public fields and every caller's arguments stay the same, so the LoadTask2, SearchTask and AkxsActivity construction sites compile and behave as they do now. The failure signal in branch 0 is still the same RefreshCompletionTask with resultType and 1, and the success paths in branch 2 keep their finishRefresh(true), setNoMoreData and finishLoadMore(0, true, keepExisting3) calls.

A test should pin down four things. A type-2 task with a current request id and a null list must leave videoList untouched, call finishRefresh(false) when index is 1, and call finishLoadMore(0, false, false) otherwise. A type-2 task with a mismatched cache key must finish the layout the same way. A type-0 task whose fetch yields null must post a RefreshCompletionTask and no type-1 task. A type-3 task must still reach onPageLoaded with its position, result type, flag, content and chunks unchanged.

@@ -60,6 +60,18 @@
         this.extra = chunks;
     }
 
+    private static void finishHomeLoad(HomeFragment homeFragment, boolean refresh) {
+        if (homeFragment.refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            homeFragment.refreshLayout.finishRefresh(false);
+        }
+        else {
+            homeFragment.refreshLayout.finishLoadMore(0, false, false);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -74,6 +86,9 @@
                 try {
                     akxsActivity.store.getClass();
                     ArrayList fetchPage = ItemRepository.fetchPage(configManager, page, requestId);
+                    if (fetchPage == null) {
+                        throw new IllegalStateException("No items returned for page " + requestId);
+                    }
                     akxsActivity.fillDetails(fetchPage);
                     handler.post(new UiTaskRunnable(akxsActivity, resultType, page, fetchPage, requestId, keepExisting));
                 } catch (Exception e) {
@@ -104,6 +119,10 @@
                 final String s = (String)this.extra;
                 final ArrayList videoList = homeFragment.videoList;
                 if (homeFragment.isFragmentActive() && homeFragment.viewCreated && this.requestId == homeFragment.requestCounter.get()) {
+                    if (arrayList == null) {
+                        finishHomeLoad(homeFragment, this.index == 1);
+                        return;
+                    }
                     if (HomeFragment.buildCacheKey(homeFragment.typeFilter, homeFragment.categoryFilter, homeFragment.subCategoryFilter, homeFragment.yearFilter, homeFragment.sortFilter).equals(s)) {
                         final boolean keepExisting3 = !this.keepExisting || arrayList.isEmpty();
                         if (this.index == 1) {
@@ -126,14 +145,19 @@
                             }
                         }
                     }
+                    else {
+                        finishHomeLoad(homeFragment, this.index == 1);
+                    }
                 }
                 return;
-            default:
+            case 3:
                 final XbwyxjActivity xbwyxjActivity = (XbwyxjActivity)this.target;
                 final String content = (String)this.payload;
                 final ArrayList list2 = (ArrayList)this.extra;
                 xbwyxjActivity.onPageLoaded(this.requestId, this.index, this.keepExisting, content, list2);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported UI task type: " + this.taskType);
         }
     }
 }
